The user search list in the add-contact screen never reaches an end. After the last page of results has arrived, pulling up still sends another request for the next page. When that request comes back with nothing, the page counter stays raised anyway, so every later pull-up skips further ahead.

The footer should show that the list is finished once a page comes back shorter than a full page. A fresh search or pull-down refresh should clear that state again. A load-more that returns nothing should leave the next pull-up asking for the same page.

Today getDataList moves page up by one on every load-more and resets it to 1 on a fresh load. It then asks getUserList for that page with a literal size of 10. The callback clears or appends rows and always ends with finishRefresh followed by finishLoadMore. Nothing in it looks at how many users came back. The refresh layout therefore never learns that the list is finished, and the footer keeps offering to load more indefinitely.

The second weakness is in the page counter. If a load-more gets null, the callback adds nothing and leaves layout_tips alone, because that branch also requires !more. But page has already been raised before the request. A search whose first page is full and whose page 2 comes back null leaves page at 2. The next pull-up then asks for page 3 and never retries page 2. Repeated pull-ups keep climbing, 4, 5 and so on, each one a wasted request.

The refresh library already has the notion I need. RefreshLayout offers setNoMoreData and finishLoadMoreWithNoMoreData, and once the no-more-data flag is set, the footer shows an end state and stops firing onLoadMore. That is better than tracking my own boolean and returning early from the load-more listener. With my own flag, the footer would still animate a pull-up that does nothing. Turning load-more off entirely would also work, but the library's flag is the intended way to say the list has ended, and it only needs resetting at the start of a fresh load.

To decide what counts as the last page, I compare the result size with the page size. The 10 is currently a bare literal inside the getUserList call, and the test needs the same number. So I pull it into a private static final constant, PAGE_SIZE, next to page, and use it in both places. The value sent to the server does not change. A page with fewer than PAGE_SIZE users is taken as the last one. An exactly full final page still allows one more pull-up, and that request then comes back short or null, which is the usual tradeoff with this approach.

Null needs its own handling, because from here I cannot tell whether getUserList returns null for a failure or for an empty page; probably both. On a fresh load, null already means an empty list, and source 1 shows layout_tips, so I mark the list as ended; a pull-down refresh resets it anyway. On a load-more, null must not lock the footer, because it might be a transient failure. There I put page back to the number it had before the increment and leave no-more-data off, so the next pull-up asks for the same page again.

Putting page back needs care. The callback is asynchronous, and typing in the search box starts a fresh load at any time, setting page to 1. A blind page -= 1 in a late load-more callback could then drive page to 0. So I capture the requested page in a final local before the request. I roll back only when page still equals that value, and I set it to requestedPage - 1 rather than decrementing.

Finishing the animations changes slightly. finishRefresh stays unconditional. For a load-more that reached the end, I call finishLoadMoreWithNoMoreData, which stops the footer animation and sets the flag in one step. In every other case I keep finishLoadMore and then call setNoMoreData with the computed value. That covers a fresh load ending short, where no load-more animation was running, and a load-more that is not the last. The reset also goes at the start of a fresh load, in the else branch where page becomes 1, and in the empty-text branch. That way clearing the search box or starting a new search never inherits the previous search's end state.

Several comments become inaccurate and need rewording. The javadoc on getDataList promises pages 2 and 3 for two pull-ups, which now holds only while pages are full. It must also mention the end state and the rollback. The comment on page needs to say that it can go back down. The note above the finishing calls should mention the footer's end state. The remark in main says the initial empty call "only clears the list". It now also clears the end-of-list flag, so I add that. The rows themselves and the layout_tips logic stay as they are.

Two examples. Search "138" with a full page 1, then a pull-up where page 2 returns 4 users. Today the list shows 14 rows and a second pull-up requests page 3. With the change, the list shows 14 rows, the footer shows its end state, and no further request goes out until a refresh or a new search sets no-more-data back to false. Second case: page 2 returns null. Today page stays at 2, and the next pull-up asks for page 3. With the change, page goes back to 1, the footer stays active, and the next pull-up asks for page 2 again.

A test would stub getUserList to pin these down. It should check that a short page sets no-more-data and that a full page does not. It should check that a null load-more restores page and that the following request carries the same page. It should check that a fresh load after the end state sends page 1 with no-more-data cleared. Finally, it should check that a stale load-more callback arriving after a new search leaves page at 1.

@@ -71,10 +71,14 @@
      */
     private int source = 0;
     /**
-     * 1-based page number for getUserList: reset to 1 by a fresh search or refresh and raised by
-     * one on each load-more.
+     * 1-based page number for getUserList: reset to 1 by a fresh search or refresh, raised by
+     * one on each load-more, and put back when that load-more returns null.
      */
     private int page = 1;
+    /**
+     * Number of users asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     /**
      * Backing list for recycleAdapter; the add-button handler looks up its user here by the row
@@ -120,7 +124,7 @@
         });
 
         // initRecycleView also runs the first getDataList through initRefreshLayout; with
-        // searchContent still empty, that call only clears the list.
+        // searchContent still empty, that call only clears the list and the end-of-list state.
         initRecycleView();
 
 
@@ -248,16 +252,20 @@
     }
 
     /**
-     * Loads one page of users for searchContent. With empty text it clears the list and stops both
-     * refresh animations without a request, leaving page unchanged. Otherwise a fresh load sets
-     * page to 1 and a load-more raises it; for example, two pulls up after a search request pages
-     * 2 and 3, each of size 10.
+     * Loads one page of users for searchContent. With empty text it clears the list, stops both
+     * refresh animations and clears the end-of-list state without a request, leaving page
+     * unchanged. Otherwise a fresh load sets page to 1 and a load-more raises it; for example, two
+     * pulls up after a search request pages 2 and 3, each of size PAGE_SIZE, as long as the pages
+     * before them come back full. A page shorter than PAGE_SIZE marks the end of the list, so the
+     * footer stops offering more until the next fresh load, and a load-more that returns null puts
+     * page back so the same page is asked for again.
      */
     public void getDataList(final boolean more){
         if (TextUtils.isEmpty(searchContent)){
             data.clear();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             if (recycleAdapter != null) {
                 recycleAdapter.setData(data);
                 recycleAdapter.notifyDataSetChanged();
@@ -269,9 +277,11 @@
             page += 1;
         }else {
             page = 1;
-        }
-
-        MyHttputils.getUserList(this, searchContent, source, page, 10, new MyHttputils.CommonCallback<List<User>>() {
+            refreshLayout.setNoMoreData(false);
+        }
+        final int requestedPage = page;
+
+        MyHttputils.getUserList(this, searchContent, source, page, PAGE_SIZE, new MyHttputils.CommonCallback<List<User>>() {
             @Override
             public void callback(List<User> result) {
                 Log.e("校园墙", "刷新列表状态 result===" + new Gson().toJson(result));
@@ -296,10 +306,30 @@
                         }
                     }
                 }
+                // A short page ends the list. A null fresh load also ends it, while a null
+                // load-more puts page back, unless a newer request has moved it, so the next
+                // pull-up asks for the same page again.
+                boolean noMoreData;
+                if (result!=null){
+                    noMoreData = result.size() < PAGE_SIZE;
+                }else if (more){
+                    noMoreData = false;
+                    if (page == requestedPage){
+                        page = requestedPage - 1;
+                    }
+                }else {
+                    noMoreData = true;
+                }
                 // Both animations are stopped whichever kind of load this was, since only the one
-                // that started is running.
+                // that started is running; the footer then shows the end of the list when no
+                // further page is expected.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (more && noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
 
                 if (recycleAdapter != null) {
                     recycleAdapter.setData(data);
